The bottom menu slides up when it opens, but it closes unevenly. Pressing back or tapping outside the window cancels the dialog at once, so the menu vanishes without sliding down. Taps that arrive while the menu is already sliding away can start the slide again. The menu also cannot be pulled down with a finger, which people expect from a panel that rises from the bottom edge.

Let users drag the menu down to close it, with a short drag returning it to its place. Make back presses and outside taps slide the menu away too, and ignore touches while it is closing.

The dialog has two ways of closing today, and they do not look alike. startDismissAnimation runs slideDownAnimation on menuRoot and calls dismiss only when the animation ends. A back press or a tap outside the window goes through the dialog's own cancel instead, as the comment in onCreateDialog says. A plain Dialog reacts to cancel by dismissing itself immediately, so the slide is skipped.

The second weakness is in startDismissAnimation itself. It has no memory of having been called, so each call replaces the listener and starts the slide from the beginning. The only protection is in onAnimationStart, which clears the click listener on the root view. That covers taps on the root, but not any other view in the menu, and it takes effect only once the animation has started.

The missing piece is the drag. I want the menu to follow a finger that moves down, to close if it is released far enough along, and to return otherwise. That should end in the same slide as every other way of closing, so I treat all three points as one piece of work: one closing path that runs once, and one more gesture that leads into it.

For back presses and outside taps, I override cancel on the Dialog created in onCreateDialog. Both inputs already meet there, so one override covers them, whereas a key listener would catch only the back key. The framework's cancel also notifies the fragment through onCancel. Because my override does not call super, I call onCancel myself before starting the slide. Whether the base class does anything there still has to be checked, but this way it does not matter.

The closing state becomes a single isClosing flag, which startDismissAnimation sets and checks first. A second back press during the slide then does nothing: cancel sees the flag, so onCancel is not repeated either. Once this guard exists, clearing the root click listener in onAnimationStart serves no purpose, and that callback can be empty.

Guarding the animation alone is not enough, because a row tapped during the slide could still report a selection. I therefore swallow every touch at the dialog level while isClosing is true. This happens before any view sees the event, so the rows need no check of their own. Ignoring the selection later, in onItemClicked, would be worse, because the adapter's isItemClicked flag might already be set by then and onDismiss depends on it.

The same level is the right place for the drag. A touch listener on menuRoot would receive only the events that its children leave alone, and the rows probably consume theirs, so a drag that began on a row would never arrive. In dispatchTouchEvent of the dialog I see every event first. When a drag begins, I send the views one ACTION_CANCEL, so the row under the finger is released without being clicked. Until then every event passes through unchanged, and ordinary taps behave as they do now.

A drag starts only under several conditions. The finger must go down inside the visible area of menuRoot, and it must move down by more than the platform's touch slop. It must also move further down than sideways, and nothing around the list may still be able to scroll up. For the last condition I check recyclerMenu and each of its parents, because I do not want to assume which of them does the scrolling. Otherwise, pulling a scrolled list back to its top would drag the menu instead.

As an example, take a menu 1200 px high and a touch slop of 16 px. A finger goes down at y = 500 and moves to 510: the distance of 10 px is below the slop, so the views keep the touch. At 530 the distance is 30 px and the drag begins with an offset of 0, because I measure from that point on to avoid a jump. At 700 the offset is 170 px. Today the same movement never shifts the menu at all.

On release I compare the offset with a quarter of the menu height, which is 300 px in this example. Letting go at 700 leaves an offset of 170 px, so the menu animates back to 0. Letting go at 900 gives 370 px, so the slide-down starts. The offset is kept during that slide, so the menu should continue from where the finger left it. I judge by distance alone, because a speed rule would need its own threshold and could close the menu on a short, careless flick.

There are a few edge cases in the gesture. If the system cancels it, the menu returns to its place however far it has been dragged, because nobody chose to close it. Moving the finger above the starting point keeps the offset at 0, so the menu never rises beyond its normal position. I follow the first finger by its pointer id, so a second finger does not disturb the drag. If the menu is caught while it is still returning, the drag picks up its current offset.

Sending back presses through the animation has one consequence for state. When the dialog is cancelled directly, the fragment removes itself in a way that tolerates saved state, whereas dismiss throws if the state has already been saved. With a 250 ms slide in between, a user could press back and then leave the app before the slide ends. I therefore finish with dismissAllowingStateLoss, which keeps back presses as tolerant as they are now and makes the other paths equally so.

Callers see little difference. newInstance keeps its signature, and the navigation bar still creates the dialog from its selected element. The visible change is timing: after a back press or a tap outside the window, onDismiss runs once the slide ends instead of immediately. It still posts pageElement for those cases and for a drag, since neither sets isItemClicked. The duration stays at 250 ms, but it becomes a constant because the return movement uses it too.

A test should pin down the closing rules first: two cancel calls in a row should lead to one onCancel and one onDismiss, with pageElement posted only after the slide. For the drag, I would check releases just below and just above a quarter of the height, a cancelled gesture beyond that point, and a drag that begins on a row, which must not select it. A drag with the list scrolled away from its top should leave the menu where it is. The real layout also needs a check by hand, because the feel of the scroll condition depends on it.

@@ -3,17 +3,21 @@
  * newInstance stores the ordinal of the previous bottom-bar element in the arguments, and onCreate
  * turns it back into pageElement. While the dialog is resumed, it listens for OnBottomMenuSelected
  * and marks the More button as the selected bar element. A row click triggers a reload for every
- * item except register, then starts the dismiss animation. If the dialog is dismissed without a
- * row click, it posts pageElement, which may be null, so the bottom bar returns to the page it
- * showed before the menu opened.
+ * item except register, then starts the dismiss animation. The close button, a back press, a tap
+ * outside the menu and a drag downwards start the same animation, and touches are ignored while it
+ * runs. If the dialog is dismissed without a row click, it posts pageElement, which may be null, so
+ * the bottom bar returns to the page it showed before the menu opened.
  */
 package bottommenu
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +32,7 @@
 import com.fendedex.delikatesycentrum.models.other.BottomMenuItem
 import com.inverce.mod.events.Event
 import events.BottomBarListener
+import kotlin.math.abs
 
 class BottomMenuDialog : BaseDialogFragment(), OnBottomMenuSelected
 {
@@ -43,6 +48,13 @@
     private var pageElement: BottomBarElements? = null
     // Assigned in onCreateView. It must not be read before the view exists, or it throws.
     private lateinit var binding: BottomMenuDialogBinding
+    // True once the slide-down was requested. Touches and further close requests are then ignored.
+    private var isClosing = false
+    // The finger that may drag the menu, and the window position its movement is measured from.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     //endregion
 
@@ -51,7 +63,38 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val theme = R.style.BottomMenuDialogStyle
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = object : Dialog(requireContext(), theme)
+        {
+            // Replaces the immediate close, so the menu slides down first. onCancel is called here
+            // because the default implementation, which would report it, is skipped.
+            override fun cancel()
+            {
+                if (!isClosing)
+                {
+                    onCancel(this)
+                    startDismissAnimation()
+                }
+            }
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean
+            {
+                val wasDragging = isDragging
+                if (!handleTouch(event))
+                {
+                    return super.dispatchTouchEvent(event)
+                }
+                if (isDragging && !wasDragging)
+                {
+                    // The views saw the finger go down. Cancelling their touch keeps the row under
+                    // it from being clicked.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
 
         // Back presses and taps outside the window both cancel the dialog. That path reaches
         // onDismiss without setting isItemClicked.
@@ -102,9 +145,9 @@
 
     private fun setupAnimationDurations()
     {
-        // Setting both to 250 ms overrides any duration defined in the animation resources.
-        slideDownAnimation.duration = 250
-        slideUpAnimation.duration = 250
+        // ANIMATION_DURATION overrides any duration defined in the animation resources.
+        slideDownAnimation.duration = ANIMATION_DURATION
+        slideUpAnimation.duration = ANIMATION_DURATION
     }
 
     private fun setupRecycler()
@@ -127,7 +170,7 @@
     {
         super.onDismiss(dialog)
 
-        // Only a row click sets the flag. The close button, a tap outside, or cancelling all post
+        // Only a row click sets the flag. The close button, a tap outside, a drag or a cancel post
         // the previous pageElement.
         if (!adapter.isItemClicked)
         {
@@ -172,8 +215,16 @@
 
     private fun startDismissAnimation()
     {
-        // Setting the listener again on every call replaces the earlier one, so repeated calls
-        // never stack listeners.
+        // A second request must not restart the slide that is already running.
+        if (isClosing)
+        {
+            return
+        }
+        isClosing = true
+
+        // Stops a menu that is still returning from a short drag, so it slides on from there.
+        binding.menuRoot.animate().cancel()
+
         slideDownAnimation.setAnimationListener(object : Animation.AnimationListener
         {
             override fun onAnimationRepeat(animation: Animation?)
@@ -183,15 +234,13 @@
             override fun onAnimationEnd(animation: Animation?)
             {
                 // Dismissing only after the slide-down finishes lets the animation play out.
-                // dismiss then leads to onDismiss.
-                dismiss()
+                // The dismissal then leads to onDismiss. State loss is allowed because the app may
+                // have been left during the slide.
+                dismissAllowingStateLoss()
             }
 
             override fun onAnimationStart(animation: Animation?)
             {
-                // Clearing the root click listener stops further outside taps from restarting the
-                // animation while it runs.
-                view?.setOnClickListener(null)
             }
         })
 
@@ -211,11 +260,97 @@
 
     //endregion
 
+    //region Drag To Close
+
+    // Returns true when the touch belongs to a drag or to a closing menu and must not reach the views.
+    private fun handleTouch(event: MotionEvent): Boolean
+    {
+        if (isClosing)
+        {
+            return true
+        }
+
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN -> trackDown(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishDrag(event)
+        }
+        return isDragging
+    }
+
+    private fun trackDown(event: MotionEvent)
+    {
+        // A touch that starts beside the menu never drags it.
+        val menuArea = Rect()
+        binding.menuRoot.getGlobalVisibleRect(menuArea)
+        val isInside = menuArea.contains(event.x.toInt(), event.y.toInt())
+        dragPointerId = if (isInside) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    private fun trackMove(event: MotionEvent)
+    {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0)
+        {
+            return
+        }
+
+        val menu = binding.menuRoot
+        val distanceX = event.getX(index) - dragStartX
+        val distanceY = event.getY(index) - dragStartY
+        val touchSlop = ViewConfiguration.get(menu.context).scaledTouchSlop
+        if (!isDragging && distanceY > touchSlop && distanceY > abs(distanceX) && isScrolledToTop())
+        {
+            isDragging = true
+            menu.animate().cancel()
+            // Measuring from here keeps the menu from jumping by the distance already moved.
+            dragStartY = event.getY(index) - menu.translationY
+        }
+        if (isDragging)
+        {
+            menu.translationY = (event.getY(index) - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(event: MotionEvent): Boolean
+    {
+        if (!isDragging)
+        {
+            return false
+        }
+        isDragging = false
+
+        // A gesture cancelled by the system never closes the menu, however far it went.
+        val menu = binding.menuRoot
+        val isFarEnough = menu.translationY > menu.height * CLOSE_DISTANCE_FRACTION
+        if (isFarEnough && event.actionMasked == MotionEvent.ACTION_UP)
+            startDismissAnimation()
+        else
+            menu.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+        return true
+    }
+
+    // Checks the list and everything around it, so a drag never takes over from scrolling up.
+    private fun isScrolledToTop(): Boolean
+    {
+        return generateSequence<View>(binding.recyclerMenu) { it.parent as? View }
+            .none { it.canScrollVertically(-1) }
+    }
+
+    //endregion
+
     //region Factory
 
     companion object Factory
     {
         private const val KEY_PREVIOUS_PAGE = "previousPage"
+        // Length of the menu animations in milliseconds.
+        private const val ANIMATION_DURATION = 250L
+        // Part of the menu height that a drag must exceed for its release to close the menu.
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
 
         // A null element leaves the fragment with no arguments, which onCreate reads as -1.
         fun newInstance(element: BottomBarElements?): BottomMenuDialog
